The finished-migration infoblock passes every tap straight to its callback. While the block is still on screen, a nervous double tap on the cross closes twice, a double tap on the copy-more button requests two copies, and a second tap that slips off the cross opens the block the user has just dismissed. Treat such stray taps as input errors: after one tap is accepted, ignore further taps anywhere on the block for half a second. A later, deliberate tap must still work, including a retry when the first one had no visible effect.

The infoblock has three tap targets, and each one calls its callback directly. The modifier given to StatusInfoblockLayout runs onInfoblockClick, the clickable on the Icon runs onCloseClick, and CloudButton receives onCopyMoreClick as its onClick. Nothing connects the three, so the composable forwards every click it gets, however close together the clicks are and whichever target they land on.

That matters because the block does not remove itself. It only reports the tap, and the caller has to react and recompose before the block disappears. Until then all three targets stay live. The cross also sits inside the larger clickable area of the block, so a second tap that misses the icon by a little does not go to waste. It reaches the outer clickable and triggers a different action from the one the user chose.

Two examples show the effect. Suppose the user taps the cross at 0 ms and the finger lands beside it at 200 ms while the block is still there. Today onCloseClick runs first and onInfoblockClick runs second, so the user dismisses the block and opens it as well. With the new behaviour the first tap is accepted and the second one, 200 ms later, falls inside the 500 ms window, so only onCloseClick runs.

The second example is the button. Taps on it at 0 ms, 150 ms and 550 ms call onCopyMoreClick three times today. With the new behaviour the tap at 0 ms passes, the tap at 150 ms is dropped, and the tap at 550 ms passes because 550 ms have gone by since the last accepted tap. A dropped tap does not restart the window. If it did, an impatient user who keeps tapping could lock the block for as long as the tapping lasts.

I want one gate shared by all three targets rather than one per target. Separate gates would stop a double close, but they would let the close-then-open sequence through, and that is the worse mistake because the two actions contradict each other. The gate is a small class, MigrationFinishedTapGate, which records when it last accepted a tap and runs the given callback only if enough time has passed. Each target hands its own callback to that one instance, so the routing of an accepted tap stays as it is.

A simpler idea is a flag that disables the block for good after the first tap. I reject it because the composable cannot know whether the caller succeeded. If closing fails, or if the user comes back to the same block after opening it, a permanent flag would leave a block that ignores everything. A time window recovers by itself. Asking every caller to guard its own callbacks is also possible, but then each caller would have to repeat the guard that this composable can apply once for all three taps on the block.

The gate has to survive recomposition, otherwise a new showCopyMore value arriving between two taps would reset it. I therefore create it with remember. It does not need to be Compose state, since nothing drawn depends on it and no tap should cause a recomposition. Click callbacks run on the UI thread, so a plain property without locking is enough. If the block leaves the composition and returns, it starts with a fresh gate, which is right because it is a new appearance of the block.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. Its absolute value has no meaning and may even be negative, so I compare only the difference between two readings. I also keep the last accepted time as null until there is one, instead of treating zero as "never". The comparison is strict, so a tap exactly 500 ms after the accepted one passes.

Callers do not need to change, because the parameters of MigrationFinishedStatusInfoblock stay the same. What they will notice is that a callback no longer fires for a tap within half a second of an accepted one, even when the two taps hit different targets. Any UI test that clicks two targets in quick succession and expects both callbacks would have to wait between the clicks; whether such a test exists still has to be checked. The comment that calls the composable stateless also stops being true and has to describe the remembered gate.

Tests should pin the gate down with a fake clock, which is why it takes the time source as a constructor parameter and is internal rather than private. The useful cases are a first tap at a negative reading, a second tap just under 500 ms, one at exactly 500 ms, and a dropped tap that does not prolong the window. A UI test can then use the status_infoblock_close_button tag to tap the cross and right afterwards the block, and check that only onCloseClick was called.

@@ -3,7 +3,8 @@
  * with a success-colored border, fixed title, subtitle and icon slots, a close cross and an
  * optional "copy more" button. Three separate tap targets route to three callbacks: the whole
  * block, the cross and the button. The caller decides through showCopyMore whether the button is
- * drawn; with it false the content slot stays empty.
+ * drawn; with it false the content slot stays empty. The three targets share one tap gate, so a
+ * stray second tap shortly after an accepted one is ignored, whichever target it lands on.
  */
 package ru.pelraro.cloud.telegram.migration.status.ui.infoblock.states
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,9 +30,39 @@
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudButtonAppearance
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
+// How long after an accepted tap all further taps on the infoblock are ignored: half a second.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
 /**
- * Stateless: all behavior comes from the flag and callbacks passed in, so recomposing with a new
- * showCopyMore value adds or removes the button.
+ * Runs the callback of an accepted tap and drops the taps that follow it too closely. The block
+ * stays on screen until the caller reacts, so without this a double tap would run a callback
+ * twice, or close the block and open it at once.
+ *
+ * The gate reopens by itself, so the user can retry when the first tap had no effect. It is meant
+ * for click callbacks on the UI thread and is not synchronized.
+ */
+internal class MigrationFinishedTapGate(
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+    // Null until a tap is accepted: nanoTime has an arbitrary origin, so no number can mean "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nowNanos()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            // Dropped taps leave lastAcceptedNanos alone, so they do not prolong the window.
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
+/**
+ * What is drawn comes only from the flag and callbacks passed in, so recomposing with a new
+ * showCopyMore value adds or removes the button. The only thing remembered is the tap gate: after
+ * an accepted tap, no callback is called for further taps until half a second has passed.
  */
 @Composable
 internal fun MigrationFinishedStatusInfoblock(
@@ -39,10 +71,14 @@
     onCloseClick: () -> Unit,
     onCopyMoreClick: () -> Unit,
 ) {
+    // One gate for all three targets, so that a tap slipping off the cross cannot open the block
+    // that was just closed.
+    val tapGate = remember { MigrationFinishedTapGate() }
+
     // The clickable modifier makes the whole block a tap target for onInfoblockClick, and the
     // positive background color is used as the border to mark success.
     StatusInfoblockLayout(
-        modifier = Modifier.clickable { onInfoblockClick() },
+        modifier = Modifier.clickable { tapGate.pass(onInfoblockClick) },
         borderColor = LocalCloudColors.current.background.positive,
         title = MigrationFinishedComposableSingletons.titleText,
         subTitle = MigrationFinishedComposableSingletons.subtitleText,
@@ -60,7 +96,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .testTag("status_infoblock_close_button")
-                        .clickable { onCloseClick() },
+                        .clickable { tapGate.pass(onCloseClick) },
                     tint = LocalCloudColors.current.infoblock().closeIcon(),
                 )
             }
@@ -75,7 +111,7 @@
                     // primary text color.
                     CloudButton(
                         text = StringResources.string(MigrationStringIds.secondary_button),
-                        onClick = onCopyMoreClick,
+                        onClick = { tapGate.pass(onCopyMoreClick) },
                         shape = RoundedCornerShape(8.dp),
                         textStyle = LocalCloudTextStyles.current.button,
                         padding = PaddingValues(
